The switch gives no feel of being moved by hand. Its thumb sits at one end or the other and jumps across in a single redraw, and a swipe on it is not followed by the finger.

The thumb should slide to its new end whenever the state changes on screen, and it should follow a horizontal drag. Releasing on the other half should toggle and report exactly as a tap does. Releasing on the starting half should slide back with no callback, even where such a swipe toggles today. Taps, callback order, disabled switches and the state shown when a screen opens must stay as they are.

The drawing code derives everything from one boolean. The track takes mOnColor or mOffColor from mChecked, and cx is either left + w - r or left + r. setChecked stores the flag, calls invalidate and tells the listener, so the next frame simply shows the other end. Nothing between the two ends can be expressed, and that is the real limit: neither a slide nor a drag has anywhere to put an intermediate thumb.

So the first thing I need is a thumb position that is separate from the flag. I use a float from 0 at the unchecked end to 1 at the checked end, and the constructor sets it from the XML value right after mChecked is read. mChecked stays the truth that setChecked compares against and passes to the listener. The position is only about what is painted, which keeps half-finished movement out of the callbacks.

Take a track 102 px wide and 62 px high with left at 0. Then h is min(62, 63.75) = 62 and r is 31. Today an unchecked switch draws its thumb at 31, and after setChecked(true) the very next draw puts it at 71. With the position, cx is left + r plus the position times the travel, and the travel is w - h, or 40. That still gives 31 at 0 and 71 at 1, and 51 when the slide is halfway. The resting pictures are therefore the same as now.

For the slide I use the platform ValueAnimator over 150 ms, started from wherever the thumb currently is. Starting from the current position matters when the state flips again before the first slide ends, because the thumb then turns round instead of jumping. Computing the movement from timestamps inside onDraw would also work, but I would have to write the easing and the cancelling myself, and the animator already follows the system's animation scale.

Screens set switches from stored values, for example sbPos.setChecked(isPosPrintEnabled), and a switch that visibly flips while a screen opens would look as though somebody had touched it. If the view is not shown, the thumb goes straight to its end. isShown is false for a view whose hierarchy is not yet attached to a window, so values set during creation appear settled. A value that arrives later, while the switch is on screen, does slide, and I consider that correct. The listener is still called synchronously inside setChecked, without waiting for the slide.

For the drag I override onTouchEvent and leave everything to the superclass until the finger has moved sideways by more than the system touch slop. At that point I hand the superclass a cancel event, so its pressed state and pending tap or long press are dropped, and I ask the parent not to intercept. Without the cancel, the superclass would keep its pressed state after a drag, because the release of a drag is never passed on to it. A tap never crosses the slop, so it takes the same path as it does now.

With a slop of 16 px on that same track, suppose the finger goes down at x = 30 on an unchecked switch and reaches 50. That is 20 px, so the drag begins, with the thumb still at 31 because I count movement from that point. At x = 62 the position is 12 / 40 = 0.3 and the thumb is at 43; a release there slides it back and calls nobody. At x = 75 the position is 25 / 40 = 0.625 and the thumb is at 56, so a release toggles. Today both gestures probably end as an ordinary click, since the finger never leaves the view, and both would toggle without the thumb having moved beforehand.

A drag that ends on the other half goes through performClick instead of calling setChecked and the listener itself. The header comment says that a click goes through setChecked and then calls onTouchCheckedChanged, and this way a drag inherits exactly that order. Before the click I settle the thumb towards the current state, and setChecked then redirects it. This covers a listener that refuses the change by setting the old value again, as the receive and total amount switches may well do when the last one is turned off: the thumb is never left stranded in the middle.

For the track colour I considered blending the two colours along the way. I prefer to switch at the middle, because during a drag the colour then says which state a release would leave. It uses the same 0.5 threshold as the release, and it needs no colour arithmetic. On a tap the colour simply changes as the thumb passes the centre.

Some cases need deliberate handling. A disabled switch must not start a drag; EmployeeDetailsActivity disables sbState for managers and relies on that. If the switch is disabled during a drag, the release settles the thumb but does not toggle. If code calls setChecked while the finger holds the thumb, the flag and the callback go through at once, but no slide starts, since the animator and the finger would fight over the position. The release then compares the position with whatever the flag says by that time. A cancelled gesture settles on the current state without a click.

The travel is recorded in onDraw, where w and h are already worked out, so the touch code cannot disagree with the picture. Because h is at most w / 1.6, the travel is positive for any real width; I keep it at a minimum of 1 so that a track squeezed to nothing by padding cannot cause a division by zero. The header and the class comment both speak only of taps and of a thumb at the matching end, so they have to change as well.

Tests should pin down that a drag past the middle gives onCheckedChanged and then onTouchCheckedChanged once each, that a short drag and a cancelled one give neither, and that a disabled switch ignores both. They should also check that setChecked on an unattached view draws the thumb at its end straight away, and that setting the current value still calls nobody. A listener that reverts the change is worth its own case, with the thumb ending where isChecked says it should.

@@ -1,11 +1,13 @@
 /*
  * A custom View that holds a checked flag and a listener. setChecked changes the flag, redraws and
  * calls onCheckedChanged only when the value really changes. A click goes through setChecked and
- * then calls onTouchCheckedChanged, so a tap reports both callbacks in that order. onDraw paints
- * the track in the checked or unchecked colour and puts the white thumb at the matching end.
+ * then calls onTouchCheckedChanged, so a tap reports both callbacks in that order. A drag that ends
+ * on the other half counts as a click. The thumb slides to the end that matches the flag, and onDraw
+ * paints the track in the colour of the half the white thumb is on.
  */
 package com.evtevex.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,13 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dormetia.xiaojingling.newsi.R;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap toggles it.
- * onCheckedChanged reports every change, onTouchCheckedChanged only those made by a tap.
+ * On/off switch drawn as a rounded track with a round thumb. A tap or a drag toggles it.
+ * onCheckedChanged reports every change, onTouchCheckedChanged only those made by touch.
  */
 public class SwitchButton extends View {
 
@@ -27,7 +31,17 @@
     private final RectF mRect = new RectF();
     private final int mOnColor;
     private final int mOffColor;
+    private static final int SLIDE_MILLIS = 150;
+
+    private final int mTouchSlop;
     private boolean mChecked;
+    // Where the thumb is drawn: 0 at the unchecked end, 1 at the checked end.
+    private float mPosition;
+    // Pixels between the two ends, as last drawn.
+    private float mTravel;
+    private float mTouchX;
+    private boolean mDragging;
+    private ValueAnimator mSlide;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -41,6 +55,8 @@
         mOffColor = a.getColor(R.styleable.SwitchButton_evtevex_uncheckedColor, Color.parseColor("#E5E5EA"));
         // The initial state from XML is set directly, with no callback.
         mChecked = a.getBoolean(R.styleable.SwitchButton_evtevex_checked, false);
+        mPosition = mChecked ? 1f : 0f;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         a.recycle();
         setClickable(true);
         setOnClickListener(v -> {
@@ -57,8 +73,65 @@
         // Setting the current value does nothing, not even a callback.
         if (checked == mChecked) return;
         mChecked = checked;
+        settleThumb();
+        if (mListener != null) mListener.onCheckedChanged(this, checked);
+    }
+
+    /** Slides the thumb to the end that matches mChecked, or puts it there at once if not shown. */
+    private void settleThumb() {
+        // The finger holds the thumb; the release settles it.
+        if (mDragging) return;
+        if (mSlide != null) mSlide.cancel();
+        float target = mChecked ? 1f : 0f;
+        if (!isShown() || mPosition == target) {
+            moveThumb(target);
+            return;
+        }
+        mSlide = ValueAnimator.ofFloat(mPosition, target);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addUpdateListener(animation -> moveThumb((Float) animation.getAnimatedValue()));
+        mSlide.start();
+    }
+
+    private void moveThumb(float position) {
+        mPosition = Math.max(0f, Math.min(1f, position));
         invalidate();
-        if (mListener != null) mListener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && isEnabled() && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+                startDrag(event);
+            }
+            if (mDragging) {
+                moveThumb(mPosition + (event.getX() - mTouchX) / mTravel);
+                mTouchX = event.getX();
+                return true;
+            }
+        } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            boolean toggle = action == MotionEvent.ACTION_UP && isEnabled() && (mPosition >= 0.5f) != mChecked;
+            settleThumb();
+            if (toggle) performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        mTouchX = event.getX();
+        if (mSlide != null) mSlide.cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the superclass's press, so that the release is not taken for a tap as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -87,10 +160,12 @@
         float h = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), w / 1.6f);
         float left = getPaddingLeft(), top = (getHeight() - h) / 2, r = h / 2;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mChecked ? mOnColor : mOffColor);
+        // During a drag the colour shows the state that a release would leave.
+        mPaint.setColor(mPosition >= 0.5f ? mOnColor : mOffColor);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        float cx = mChecked ? left + w - r : left + r;
+        mTravel = Math.max(1f, w - h);
+        float cx = left + r + mPosition * mTravel;
         // The thumb leaves a margin of h/16 inside the track: 31 - 3.875 = 27.125 px in that
         // example.
         canvas.drawCircle(cx, top + r, r - h / 16, mPaint);
